The new-tab guide cuts a hole around the tab it is introducing, which invites the user to tap that spot. Today a tap there does the same as a tap on the dimmed area: the guide closes and nothing else happens, so the user has to tap a second time to reach the tab. The screen showing the guide should be able to ask to be told when the highlighted area itself is tapped, so that it can open the tab straight away. Taps elsewhere should only close the guide, and callers that do not ask must see no difference.

The content view of the popup has a single click listener. It dismisses `popupWindow` and calls `ViewUtil.setHaveDialogShowNoSendListener(false)`, wherever the finger landed. The popup is `MATCH_PARENT` in both directions, so a tap on the highlighted tab goes to the guide and not to the tab underneath. `show` takes only the rect, so the caller cannot learn that the user tapped the very thing being pointed out.

I want `show` to accept an optional callback that runs when the tap falls inside the hole. The manager should not select the tab itself, because it is given a rect and has no knowledge of what that rect represents. The owner of the tab does know, so a plain `(() -> Unit)?` is enough. It defaults to null, and `@JvmOverloads` keeps the one-argument method available to any Java code that calls it, so a call passing just a rect compiles as before and the guide behaves as it does now.

A click listener receives no coordinates, so the position has to come from touch events. I considered moving everything into a touch listener that consumes the events, but that would replace the normal click handling and lose clicks that arrive without a touch, for example from an accessibility service. Instead, a touch listener on the same view only notes whether the gesture is in the hole and returns false. The existing click listener still decides when the guide closes. Another option is a transparent clickable view placed over the hole, but that needs additional layout work to do what a rect comparison does.

The coordinates can be compared directly. The comment on `show` already requires the rect to be in the coordinates of the full-window popup, starting at 0,0 of the decor view, and the content view fills that popup. `event.x` and `event.y` are relative to the content view, so `Rect.contains` needs no offset. I take a copy of the rect when the popup is built, because the listener outlives the `show` call and a caller may reuse its `Rect` object for the next measurement.

Take a rect of (100, 200, 300, 260). Under the present lines, a tap at (200, 230) closes the guide and clears the dialog flag, and so does a tap at (200, 600). With the new lines both taps still do that, but the first one also runs the callback, because 200 and 230 lie within the bounds. A tap at (300, 230) counts as outside, since `Rect.contains` excludes the right and bottom edges.

A gesture should count only if it both starts and ends in the hole, which is how an ordinary button treats a finger that slides off it. So the down event sets the state and the up event can only narrow it. With the same rect, pressing at (200, 230) and releasing at (200, 600) closes the guide without running the callback, and so does the reverse. A click with no touch before it leaves the state false, so it just closes the guide, which is the safe choice when the target is unknown.

The order inside the click listener matters. The callback will probably switch tabs and might show something else, so it should run after the popup is dismissed and the flag is cleared. If it ran first, the clearing could overwrite a flag set by whatever the callback opened. The callback is invoked only from the click listener, so closing the guide in any other way does not trigger it. Passing the callback to `initIfNeeded` as a parameter, and not keeping it in a field, ties each callback to the popup it was given for.

A test should pin down a tap inside the hole, a tap outside it, a tap on the right edge, and a slide in each direction. It should also check that the popup is already dismissed when the callback runs, and that calling `show` with only a rect closes the guide on a tap in either area. The comments on the file, on `show` and on the click listener need to describe the new behaviour as well.

@@ -5,7 +5,8 @@
  * guide layout, shows it over the decor view and records in MMKV that the guide was displayed.
  * updateViews hands the hole model to GuideView and moves the tip, using the views doInit found.
  * show does not read the saved flag, so callers must check isEnableShowNewVipTabGuidePopupView
- * before calling it.
+ * before calling it. Any tap closes the guide; a tap inside the hole is also reported to the
+ * callback that the caller may pass to show.
  */
 package com.ximalaya.ting.android.host.socialModule.manager
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -78,15 +80,19 @@
     /**
      * likeRect is used as is for the hole and the tip margins, so it must be given in the
      * coordinates of the full-window popup, which starts at 0,0 of the decor view.
-     */
-    fun show(likeRect: Rect?) {
+     *
+     * onHoleClick, if given, runs after the guide has been closed by a tap that starts and ends
+     * inside likeRect. Closing the guide in any other way does not call it.
+     */
+    @JvmOverloads
+    fun show(likeRect: Rect?, onHoleClick: (() -> Unit)? = null) {
         if (canUpdateUi() && likeRect != null) {
-            initIfNeeded()
+            initIfNeeded(likeRect, onHoleClick)
             updateViews(likeRect)
         }
     }
 
-    private fun initIfNeeded() {
+    private fun initIfNeeded(likeRect: Rect, onHoleClick: (() -> Unit)?) {
         if (mFragment != null) {
             val activity = BaseApplication.getTopActivity()
             if (activity is MainActivity) {
@@ -100,10 +106,27 @@
                 popupWindow!!.contentView = view
                 popupWindow!!.width = ViewGroup.LayoutParams.MATCH_PARENT
                 popupWindow!!.height = ViewGroup.LayoutParams.MATCH_PARENT
-                // A tap anywhere on the guide closes it and clears the ViewUtil dialog flag.
+                // The touch listener only notes whether the gesture stays in the hole; it returns
+                // false so that the click listener below still gets the tap. The rect is copied
+                // because the caller may reuse its own instance while the guide is open.
+                val holeRect = Rect(likeRect)
+                var isTapInHole = false
+                view.setOnTouchListener { _, event ->
+                    val inHole = holeRect.contains(event.x.toInt(), event.y.toInt())
+                    when (event.actionMasked) {
+                        MotionEvent.ACTION_DOWN -> isTapInHole = inHole
+                        MotionEvent.ACTION_UP -> isTapInHole = isTapInHole && inHole
+                    }
+                    false
+                }
+                // A tap anywhere on the guide closes it and clears the ViewUtil dialog flag; a tap
+                // in the hole is then passed on to the caller.
                 view.setOnClickListener {
                     popupWindow?.dismiss()
                     ViewUtil.setHaveDialogShowNoSendListener(false)
+                    if (isTapInHole) {
+                        onHoleClick?.invoke()
+                    }
                 }
 
                 // With clipping off, the MATCH_PARENT popup may draw over the system bar areas;
